Any variant number outside the defined blocks is accepted without complaint, and at invoke time it quietly runs the same block as variant 23. A typo such as 29 or -1 at a call site therefore yields a plausible but wrong layout, not an error. Variant 28 is a legitimate, deliberately passed value, but nothing in the code marks it as known.

Callers need a way to build an instance that rejects unknown variant numbers when it is created, and a way to ask whether a number is known. Existing construction must keep working exactly as it does today.

The constructor stores whatever int it is given in `variant`, and `invoke` switches on it. Cases 0 to 27 each have their own block. Everything else lands in `default`, which sets `a` from `W0.r_2.E`, pairs `e` and `g` with the anchor's `c` and `e`, and links `f` to the anchor's `d`. The comment above the default says this is on purpose: an unknown variant "still produces a full block instead of failing". The class Javadoc repeats the point for negative values.

The trouble is that the switch cannot tell a number chosen on purpose from a mistake. One call site builds `new AnchorConstraintLambda(listRef, 28)` and relies on 28 meaning the default block. A call site that passes 29 or -1 by mistake gets exactly that same block, which is a complete and valid-looking set of links. The layout comes out wrong and nothing points at the cause. No exception is thrown, and `invoke` returns `Unit.INSTANCE` either way.

I can't turn the default into a failure. Every call site today passes a number from 0 to 28, and the file promises that negative and other values run the default block. That leniency stays for the plain constructor. What I add is an opt-in path: a static factory that checks the number first and throws `IllegalArgumentException` for anything outside the known range, plus a static predicate callers can use to test a number without building anything. A caller that wants strictness uses the factory. Everyone else is untouched.

The known range has to include 28. It is the one value that reaches the default block on purpose, and rejecting it would make the factory useless for exactly the call site that shows the pattern. So I define two constants, `FIRST_VARIANT = 0` and `LAST_VARIANT = 28`, and make the predicate an inclusive check of both bounds. I use named constants rather than repeating literals so the message, the predicate and the comments all agree, and so a future block 29 means moving one number.

I also make 28 visible inside `invoke` by putting an explicit `case 28:` label directly above `default:`. Java allows a case label and the default label on the same statement group, so the block for 28 is literally the same code as before. This changes no behaviour. It documents that 28 is a known entry point rather than a stray value that happens to work, and it keeps the switch consistent with the constant. I rewrite the comment above the default, which currently reads "Reached for 28 and any number outside 0 to 27", so that it says 28 is passed on purpose and the default also catches anything outside 0 to 28.

I considered a third constructor argument, a boolean `strict`. A two-argument call `new AnchorConstraintLambda(x, 17)` stays valid either way, but a boolean parameter reads badly at call sites and invites `true`/`false` confusion. A separately named factory states the intent at the point of use. I also considered validating inside the existing constructor and rejected it, because it would change what current callers get for numbers that are legal today by the file's own description.

The factory stores the anchor as given, exactly as the constructor does, because it just delegates to the constructor after the range check. I don't add an anchor null check here. That belongs to a different concern, and the constructor's documentation already explains when a null fails. The check happens before construction, so a rejected number never produces a half-built object. The exception message names the offending value and the accepted bounds: for 29 it reads "Unknown constraint variant 29, expected 0 to 28".

A small instance method, `hasKnownVariant()`, answers the same question for an already built instance. Code holding one of these lambdas from elsewhere can assert it before passing it on, without reading the public `variant` field and repeating the bounds. It simply calls the static predicate on `this.variant`.

Now some concrete values. Today, `new AnchorConstraintLambda(anchor, 29)` constructs fine, and invoking it on a receiver calls `a(new W0.s_2(W0.r_2.E))`, the two `addAnchor` calls and `linkVertical(f, anchor.d)`. After the change that path is identical. The new factory called with 29 throws immediately with the message above, and `isKnownVariant(29)` is false. With 28, both paths build an instance that runs the same default block as before, and `isKnownVariant(28)` is true. With -1, the constructor behaves as today, while the factory throws "Unknown constraint variant -1, expected 0 to 28".

Edge cases I want to be explicit about: the bounds are inclusive at both ends, so 0 and 28 are accepted and -1 and 29 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are refused with no overflow, because the check is two plain comparisons and not a subtraction. The class Javadoc currently says only that 0 to 27 pick a case and anything else runs the default block. I update it to mention 28 as a named entry, keep the statement that other values run the default block when built through the constructor, and note that the factory refuses them.

Tests should pin down several things. The predicate is true for 0 and 28 and false for -1 and 29. The factory returns an instance whose `variant` equals its argument for every value from 0 to 28. It throws `IllegalArgumentException` with the exact message for 29 and -1. The plain constructor still accepts 29 and still runs the default block. For the behaviour check, invoking a constructor-built instance with 28 and with 29 on equivalent receivers should produce the same links as variant 23. That guards the `case 28:` label against accidentally getting a block of its own later.

@@ -20,11 +20,20 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Variant numbers 0 to 27 each pick a case, and any other value, negatives included, runs the
- * default block. super(1) hands the h7.l_2 constructor an arity of one, matching invoke's single
- * argument.
+ * Variant numbers 0 to 27 each pick a case, 28 is a named entry for the default block, and any
+ * other value, negatives included, also runs the default block when built through the
+ * constructor. The checked factory refuses such values up front instead. super(1) hands the
+ * h7.l_2 constructor an arity of one, matching invoke's single argument.
  */
 public final class AnchorConstraintLambda extends h7.l_2 implements g7.c_2 {
+    /** Lowest variant number with a block of its own. */
+    public static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant number callers rely on. Variant 28 runs the same block as the default, but
+     * it is passed on purpose, so it counts as known.
+     */
+    public static final int LAST_VARIANT = 28;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
@@ -41,6 +50,33 @@
         super(1);
         this.variant = variant;
         this.$anchor = anchor;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but refuses a variant number outside
+     * FIRST_VARIANT to LAST_VARIANT with IllegalArgumentException instead of letting it fall
+     * through to the default block at invoke time. The anchor is stored as given, as in the
+     * constructor.
+     */
+    public static AnchorConstraintLambda checked(W0.g anchor, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown constraint variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return new AnchorConstraintLambda(anchor, variant);
+    }
+
+    /** Whether the number names one of the blocks invoke knows, counting 28, bounds included. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Whether this instance's variant is a known one. False means invoke reaches the default
+     * block only as a fallback for an unknown number.
+     */
+    public boolean hasKnownVariant() {
+        return isKnownVariant(this.variant);
     }
 
     /**
@@ -299,8 +335,10 @@
                 AppUtils.addAnchor(constrainAs28.g, this.$anchor.e);
                 ConstraintLinks.linkVertical(constrainAs28.d, this.$anchor.b);
                 return Unit.INSTANCE;
-            // Reached for 28 and any number outside 0 to 27. It repeats variant 23, so an unknown
-            // variant still produces a full block instead of failing.
+            // Reached for 28, which callers pass on purpose, and for any number outside 0 to 28.
+            // It repeats variant 23, so an unknown variant still produces a full block instead of
+            // failing; the checked factory keeps unknown numbers from getting this far.
+            case 28:
             default:
                 W0.f_2 constrainAs29 = (W0.f_2) $this$constrainAs;
                 Intrinsics.checkNotNullParameter(constrainAs29, "$this$constrainAs");
